The loop that builds each random code is hard to read: the first digit is reassigned after a chain of comparisons, and the digits have numbered names. Make its intent obvious for whoever next adjusts the code format, while the generated codes stay exactly as they are.

Each pass of the loop draws six digits from a range called requestType, a name that says nothing about digits. The first draw goes into the mutable w1, which is overwritten with 3 when one of four chained equality tests matches. The other five draws land in w2 to w6, and w3 to w6 are used only side by side in the concatenation. A reader has to match the numbered names against that expression to learn that a code holds two digits, a decoded fragment and then four more digits.

I want the declarations to show that structure. A when over the first draw, with 0, 1, 2 and 4 mapped to 3 and every other value passed through, puts the rule in one expression and lets the result be a val. The last four digits become one string, built by drawing four times and joining without a separator. I considered a single draw from 0 to 9999, but it would need zero padding to keep codes such as 0519 intact, and it would change how many draws are made. Drawing digit by digit avoids both.

Take draws of 3, 7, 0, 5, 1 and 9. Today they contribute "37" and then "0519", and the new expressions give the same two pieces. If the first draw is 4 instead, w1 becomes 3 today, and the when also yields 3, so the code again starts its digits with "37". The join matters: 0, 5, 1 and 9 added as integers outside the string concatenation would give 15, not "0519".

There are still six draws per code, in the same order and from the same range, so the distribution is unchanged, including 3 coming up as the first digit in five of ten cases. The renamed values are all local to the loop, so SuccessHandler, FailureHandler and ErrorHandler, which take the view model in their constructors, are unaffected. The draws use the default random source, so a test cannot expect exact codes. It can check that the first digit is always 3 or one of 5 to 9, and that four digits follow the middle fragment, leading zeros included.

@@ -77,25 +77,22 @@
 
         // The range 0..25 is inclusive, so the loop generates 26 codes.
         for(i in 0..25) {
-            val requestType = 0..9
-            var w1 = requestType.random()
+            val digits = 0..9
             // The first digit is never 0, 1, 2 or 4.
-            if (w1 == 0 || w1 == 1 || w1 == 2 || w1 == 4) {
+            val firstDigit = when (val draw = digits.random()) {
                 // Draws of 0, 1, 2, 3 and 4 all end up as 3, so 3 appears as the first digit in
                 // five of every ten draws.
-                w1 = 3
+                0, 1, 2, 4 -> 3
+                else -> draw
             }
-            val w2 = requestType.random()
-            val w3 = requestType.random()
-            val w4 = requestType.random()
-            val w5 = requestType.random()
-            val w6 = requestType.random()
+            val secondDigit = digits.random()
+            val lastDigits = List(4) { digits.random() }.joinToString("")
             // Each entry joins decoded fragments with two digits, then four more digits, then a
             // name from nameMap. For example, draws of 3, 7, 0, 5, 1 and 9 put "37" and then
             // "0519" into the string.
             randomCodes.add(
                 StringDecoder.decode(byteArrayOf(), 197) + StringDecoder.decode(byteArrayOf(), 92) +
-                    w1 + w2 + ByteStringDecoder.decode(byteArrayOf(), 148) + w3 + w4 + w5 + w6 +
+                    firstDigit + secondDigit + ByteStringDecoder.decode(byteArrayOf(), 148) + lastDigits +
                     ByteStringDecoder.decode(byteArrayOf(), 167) + getStateHolder().nameMap.value.nextValue()
             )
             // Posted on every iteration with the same growing list instance, which makes 26 posts
